The attachment-mapping service can only write one mapping per call. When a supplier's attachments are saved as a set, callers have to loop over single inserts, and each insert commits on its own. If one row fails partway, the earlier rows stay written and the set is left half saved. Replacing a supplier's attachments means a delete call followed by separate inserts, with nothing tying them together.

The service should accept a whole list of mappings and write it all or nothing. It should also be able to replace all of a supplier's mappings with a new list in a single transaction, so a failure leaves the old set intact.

The service exposes three writes today, and each runs under its own `@Transactional` boundary. `insertAttachmentMapping` handles one bean and reports success only when the DAO says exactly one row was affected. Otherwise it returns false. `deleteAttachmentMappingByCompId` logically deletes every mapping of one supplier and returns true for any non-negative count. None of these knows about the others. A caller with a list of attachments therefore has to call the single insert repeatedly, and every call opens and commits a separate transaction.

That is where the gap is. Attachments belong to a supplier as a group: a form is submitted with all of them, and the supplier should end up with that group. With only single-row writes, a failure on the second of three rows leaves the first one committed. The third may still be attempted if the caller ignores the false flag. Replacing a supplier's set is worse. The caller deletes everything in one transaction and then inserts in others, so an insert failure leaves the supplier with fewer attachments than before, or none.

I want two new entry points. One inserts a list of mappings in one transaction. The other, given a supplier id and a list, logically deletes the supplier's existing mappings and inserts the new ones, also in one transaction. Both must be all or nothing.

The hard part is rollback. The header comment already says a runtime exception from the DAO rolls a write back. A false return does not. Spring commits normally when the method returns, whatever value it returns. If the batch methods copied the single insert and returned false on a bad row count, every row before the bad one would be committed, which is exactly the partial state I want to prevent. So when a row does not report exactly one affected row, the new code throws an `IllegalStateException`. It is unchecked, so Spring's default rollback rule applies, and it unwinds the earlier inserts and, in the replace case, the logical delete.

I considered the alternative the framework offers: marking the current transaction rollback-only through Spring's transaction aspect support and still returning false. That would keep the boolean contract uniform. However, it fails outright when the method is called without a surrounding transaction. That happens in a plain unit test that assigns a mock DAO to the package-private field and calls the method directly, which the field's comment invites. An exception behaves the same with or without the proxy and is easy to assert on. The boolean return stays on both methods so they read like their single-row siblings. On the success path it is true, and on failure the exception carries the information.

The per-row loop is shared, so it goes into one private helper used by both methods. The helper logs each bean through `JsonHelper.fromBeanToJsonString`, the same way the single insert does, and calls `supAttachmentMappingDao.insert`. It stops at the first row whose count is not 1. The exception message gives the 1-based position of the row and the count the DAO returned, in the same language as the file's existing log texts, so the log points at the offending entry. Because the helper is private and called from inside the transactional method, self-invocation does not matter: it runs inside whatever transaction the public method opened.

For the replace method I call `supAttachmentMappingDao.deleteAttachmentMappingByCompId` directly instead of the public delete method. Calling the public method on `this` would bypass the proxy anyway, and it would add a second, less specific log line. I keep the same check the existing delete uses. A negative count returns false before anything is inserted, and a count of zero is fine, because a supplier with no mappings yet can still receive a new set. The final log line reports how many rows were deleted and how many were inserted.

Edge cases. A null or empty list for the batch insert writes nothing, logs that the list is empty and returns true. That is the natural meaning of inserting nothing, and it avoids touching the DAO. For the replace method, a null or empty list means clearing the supplier's mappings: the delete still runs and nothing is inserted. A null element inside the list is not guarded. It reaches the JSON helper and the DAO just as a null passed to the single insert would, and whatever exception they raise also rolls the batch back. The new methods do not set the supplier id on each bean, because the bean's setters are not something this service touches elsewhere. The caller is expected to fill it in, and the javadoc says so.

Two examples. Take a list of three mappings where the DAO returns 1, 0, 1. Today the caller's loop commits the first row, gets false for the second and, if it carries on, commits the third, leaving two of three rows stored. Under the new batch insert, the helper throws "第2条供应商附件基本信息插入失败，影响行数为0" on the second row, the third is never attempted, and the first is rolled back, so none are stored. Now take a replace for a supplier that currently has two mappings, with a new list of three that all insert cleanly. The delete returns 2, the three inserts each return 1, the log ends with "删除2条，新增3条", and the method returns true. If the third insert failed instead, the exception would roll back both the delete and the first two inserts, and the supplier would keep its original two mappings.

Other things have to change too. The two methods are public on the implementation but carry no `@Override`, because the interface does not declare them yet. Since Spring probably proxies this bean through its interface, the interface needs the matching declarations before callers injected by interface type can reach them. The class header comment currently describes writes only in terms of booleans from affected-row counts, so it needs a sentence about the batch methods throwing to force rollback.

A test with a mocked DAO should pin down the following. An empty or null list returns true without calling `insert`. A list whose DAO counts are all 1 calls `insert` once per element, in order, and returns true. A count other than 1 on the second element throws `IllegalStateException` and never reaches the third element. The replace method calls the delete before any insert. With a negative delete count it returns false and performs no inserts. An integration test under a real transaction manager should confirm that the exception leaves the table unchanged.

@@ -3,7 +3,9 @@
  * logging writes through log4j. Writes run under Spring's @Transactional, so a runtime exception
  * from the DAO rolls the write back, and their boolean results come from affected-row counts.
  * Reads return the DAO result unchanged, so a missing mapping or an empty page reaches the caller
- * as whatever the DAO returns.
+ * as whatever the DAO returns. The batch writes cover a whole list in one transaction; when any
+ * row is not written they throw an IllegalStateException, so that every row written before it,
+ * and any delete made in the same call, is rolled back as well.
  */
 package com.valvotor.supplier.service.core;
 
@@ -48,6 +50,23 @@
 
     }
 
+    /**
+     * Inserts every mapping in the list inside one transaction. A null or empty list writes
+     * nothing and returns true. If any row does not report exactly one affected row, an
+     * IllegalStateException is thrown so that the rows already inserted are rolled back too.
+     */
+    @Transactional
+    public boolean insertAttachmentMappings(List<SupAttachmentMapping> supAttachmentMappings) {
+        if (supAttachmentMappings == null || supAttachmentMappings.isEmpty()) {
+            LOGGER.info("批量插入供应商附件基本信息：列表为空，不做任何操作");
+            return true;
+        }
+        LOGGER.info("开始批量插入供应商附件基本信息，共" + supAttachmentMappings.size() + "条");
+        insertEach(supAttachmentMappings);
+        LOGGER.info("完成批量插入供应商附件基本信息");
+        return true;
+    }
+
     @Transactional
     @Override
     public boolean updateAttachmentMapping(SupAttachmentMapping supAttachmentMapping) {
@@ -71,6 +90,29 @@
         if (result >= 0)
             return true;
         return false;
+    }
+
+    /**
+     * Replaces the attachment mappings of one supplier in a single transaction: the existing
+     * mappings are logically deleted, then every mapping in the list is inserted. The caller is
+     * expected to have set the supplier id on each mapping. A null or empty list only clears the
+     * supplier's mappings. A negative delete count returns false before anything is inserted; if
+     * any insert does not affect exactly one row, an IllegalStateException rolls back the delete
+     * as well.
+     */
+    @Transactional
+    public boolean replaceAttachmentMappingsByCompId(String compId, List<SupAttachmentMapping> supAttachmentMappings) {
+        LOGGER.info("开始替换供应商附件信息，对应供应商id为" + compId);
+        int deleted = supAttachmentMappingDao.deleteAttachmentMappingByCompId(compId);
+        if (deleted < 0)
+            return false;
+        int count = 0;
+        if (supAttachmentMappings != null && !supAttachmentMappings.isEmpty()) {
+            insertEach(supAttachmentMappings);
+            count = supAttachmentMappings.size();
+        }
+        LOGGER.info("完成替换供应商附件信息，删除" + deleted + "条，新增" + count + "条");
+        return true;
     }
 
     /**
@@ -100,5 +142,19 @@
         return result;
     }
 
+    /**
+     * Inserts the mappings one by one and stops at the first that does not affect exactly one
+     * row. The exception is unchecked so that the surrounding @Transactional method rolls back.
+     */
+    private void insertEach(List<SupAttachmentMapping> supAttachmentMappings) {
+        for (int i = 0; i < supAttachmentMappings.size(); i++) {
+            SupAttachmentMapping supAttachmentMapping = supAttachmentMappings.get(i);
+            LOGGER.info("插入供应商附件基本信息:" + JsonHelper.fromBeanToJsonString(supAttachmentMapping));
+            int result = supAttachmentMappingDao.insert(supAttachmentMapping);
+            if (result != 1)
+                throw new IllegalStateException("第" + (i + 1) + "条供应商附件基本信息插入失败，影响行数为" + result);
+        }
+    }
+
 
 }
